Moving customers into an open sea or claiming them from one works only one customer at a time. A screen that lets the user pick several customers has to fire one request per customer and count the callbacks itself to know when all have answered. It also has to track which customers went through and which did not.

The open-sea API should offer putting a list of customers into an open sea, and acquiring a list of customers from one, as single calls. Each call should report once, at the end, which customers succeeded and which failed. The single-customer calls must behave exactly as they do now.

Every write operation in this controller takes exactly one customer. putCustomerToOpenSea builds a body with customerId and openseaId as JSON numbers and posts it to "opensea/customer/put". acquireCustomer does the same against "opensea/customer/acquire" using JsonHelp.putLong. If that succeeds, it calls onSuccess and then fires reduceOpenSeaScore for that customer. Each of them reports through its own CrmApiCallback: onSuccess with no arguments, or onFailure with the error text.

The list screens and the customer-group list hand back many customers at once. Callers such as the open-sea search activity and the customer resource activity call acquireCustomer with one model's id and open-sea id, and the move dialog calls putCustomerToOpenSea for a single customer. Offering a multi-select on those screens today would mean looping over the controller, and that brings several problems. Nothing tells the caller when the last of several asynchronous answers has arrived. Nothing collects which ids failed. For acquiring, the score reduction would still be triggered per customer, but only because each single call does it internally. The missing piece is a batch entry point that owns this bookkeeping, and it belongs next to the endpoints it wraps.

I want two public methods. putCustomersToOpenSea takes a context, a List<Long> of customer ids, one open-sea id and a callback. acquireCustomers has the same shape. Both walk the list in order, one request at a time. Each id is recorded as succeeded or failed depending on whether the error string is empty, using the same TextUtils.isEmpty test the single methods use. When the list is exhausted, the callback gets onSuccess with the succeeded list first and the failed list second. getCustomerGroupList already calls onSuccess with two lists, so passing two lists fits how CrmApiCallback is used here. That interface probably takes a variable argument list, since the file calls onSuccess with zero, one and two arguments.

I send the requests one after another rather than all at once. A parallel fan-out would need a shared counter and a guard so that exactly one completion fires. Sequential chaining gives a single, obvious completion point: the step whose index reaches the list size. It also keeps the result lists in the same order as the input. And it does not flood the server with a burst of acquire requests, each of which also triggers a score reduction. The cost is latency proportional to the list length, which is acceptable for a user-driven multi-select.

Each step is a private method that takes the context, the working list, the current index, the open-sea id, the two result lists and the callback. It posts one request. In that request's onResult it records the outcome and calls itself with index + 1. Because every recursion happens inside an asynchronous callback, the stack does not grow with the list. If the client ever answered synchronously, the depth would equal the list size, which is still harmless for realistic selections.

A partial failure is reported through onSuccess, not onFailure. onFailure carries a single string, which cannot say which customers failed. A caller that receives two lists can refresh the moved ones and tell the user about the rest. A batch where every request fails still ends in onSuccess, with an empty first list and every id in the second. Callers should treat that second list as the real error signal. I document this in the javadoc of both methods.

To avoid duplicating the body building, I pull it into two private helpers, buildPutParams and buildAcquireParams, each returning the JSON string. buildPutParams keeps the try/catch around params.put with JSONException. buildAcquireParams keeps the JsonHelp.putLong calls. The single methods and the batch steps then post exactly the same bodies. The existing comment that both put ids go out as JSON numbers stays true, because the helper writes them the same way. I keep two helpers rather than merging them so that neither endpoint's body changes shape. That matters because the server reads these bodies, and I don't want to change a protocol I cannot check from here.

The acquire step also calls reduceOpenSeaScore after a successful acquire and before moving on. That matches the single method, where the score request goes out only after success and never after a failure. Its result stays ignored, as before. In the batch, the score request for one customer and the acquire request for the next will overlap in flight. That is fine because nothing waits on the score request.

Next, the input list. I copy it into a fresh ArrayList before starting, so a caller that later mutates or clears its own selection list cannot change what the chain walks over. A null list behaves like an empty one. An empty list sends no request and calls onSuccess immediately with two empty lists, so a caller always gets exactly one answer. A null element inside the list cannot be sent, and unboxing it would throw, so the copy drops null entries. Duplicate ids are kept and sent twice. The server decides what a second put of the same customer means, and I should not second-guess that in the client.

The class header comment currently says every static method makes one asynchronous call. That stops being true, so I rewrite it to cover the batch methods: one request per customer, in list order, one report at the end. The sentences about the list methods' fixed parsing message and about acquireCustomer chaining reduceOpenSeaScore stay, because those behaviours do not change.

Take a concrete case. Today, a caller that wants customers 3 and 5 in open sea 9 calls putCustomerToOpenSea twice and receives two independent callbacks in whatever order the network delivers them. With the new method, putCustomersToOpenSea with [3, 5] and 9 first posts {"customerId":3,"openseaId":9}. Only after that answers does it post the body for 5. If the second answer carries an error, the callback receives onSuccess([3], [5]).

For acquiring, take [42] from open sea 9. The method posts the acquire body for 42. On success it records 42, sends the score reduction with "id" set to "42" exactly as the single method does, then finds the list exhausted and calls onSuccess([42], []). On failure it sends no score request and reports onSuccess([], [42]).

Nothing existing changes for current callers. putCustomerToOpenSea and acquireCustomer keep their signatures, endpoints, request bodies, callback arguments and ordering, since only the place where the body is built moves. No new imports are needed, because List, ArrayList, JSONObject, JSONException, JsonHelp and TextUtils are already imported.

A test should pin down several things. The requests go out in list order, one at a time, and the next starts only after the previous answers. The two result lists are split exactly by whether the error string is empty. An empty, null or all-null list produces one immediate onSuccess with two empty lists and no request. The acquire batch issues a score reduction only for customers whose acquire succeeded. And the single-customer methods still post byte-identical bodies to their endpoints.

@@ -1,10 +1,12 @@
 /*
  * Wraps the open-sea customer endpoints: listing the customers in a group together with the
  * operations offered, listing open-sea resources, putting a customer into an open sea, and
- * acquiring one from it. Each static method builds a JSON body, makes one asynchronous call
- * through PelvaraRestClient and reports through CrmApiCallback. The two list methods turn any
- * parsing exception into onFailure with a fixed message. acquireCustomer chains a second request
- * to reduceOpenSeaScore, whose result is ignored, only after its own onSuccess has run.
+ * acquiring one from it; putting and acquiring are also offered for a list of customers. Each
+ * single-customer static method builds a JSON body, makes one asynchronous call through
+ * PelvaraRestClient and reports through CrmApiCallback. The batch methods send one request per
+ * customer, in list order and one at a time, and report once at the end. The two list methods
+ * turn any parsing exception into onFailure with a fixed message. acquireCustomer chains a second
+ * request to reduceOpenSeaScore, whose result is ignored, only after its own onSuccess has run.
  */
 package com.pelvara.app.oa.crm.controller;
 
@@ -144,6 +146,115 @@
      * Both ids are sent as JSON numbers, while reduceOpenSeaScore sends its id as a string.
      */
     public static void putCustomerToOpenSea(Context context, long customerId, long openSeaId, final CrmApiCallback callback) {
+        PelvaraRestClient.post(context, "opensea/customer/put", null, buildPutParams(customerId, openSeaId), new PelvaraRestClient.IHttpResult() {
+            @Override
+            public void onResult(String error, JSONObject object, JSONArray arr, String title) {
+                if (TextUtils.isEmpty(error)) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts several customers into the same open sea, one request after another in list order.
+     * A failed customer does not stop the rest. When every request has answered, onSuccess
+     * receives the ids that were put first and the ids that failed second; even a batch in which
+     * every request fails ends in onSuccess. A null or empty list, or one holding only nulls,
+     * reports two empty lists without sending anything. Null entries are skipped.
+     */
+    public static void putCustomersToOpenSea(Context context, List<Long> customerIds, long openSeaId, final CrmApiCallback callback) {
+        putNextCustomer(context, copyIds(customerIds), 0, openSeaId, new ArrayList<Long>(), new ArrayList<Long>(), callback);
+    }
+
+    private static void putNextCustomer(final Context context, final List<Long> customerIds, final int index, final long openSeaId,
+                                        final List<Long> succeeded, final List<Long> failed, final CrmApiCallback callback) {
+        if (index >= customerIds.size()) {
+            callback.onSuccess(succeeded, failed);
+            return;
+        }
+        final long customerId = customerIds.get(index);
+        PelvaraRestClient.post(context, "opensea/customer/put", null, buildPutParams(customerId, openSeaId), new PelvaraRestClient.IHttpResult() {
+            @Override
+            public void onResult(String error, JSONObject object, JSONArray arr, String title) {
+                if (TextUtils.isEmpty(error)) {
+                    succeeded.add(customerId);
+                } else {
+                    failed.add(customerId);
+                }
+                putNextCustomer(context, customerIds, index + 1, openSeaId, succeeded, failed, callback);
+            }
+        });
+    }
+
+    /**
+     * context and customerId are final because the anonymous callback uses them to start the
+     * follow-up request.
+     */
+    public static void acquireCustomer(final Context context, final long customerId, long openSeaId, final CrmApiCallback callback) {
+        PelvaraRestClient.post(context, "opensea/customer/acquire", null, buildAcquireParams(customerId, openSeaId), new PelvaraRestClient.IHttpResult() {
+            @Override
+            public void onResult(String error, JSONObject object, JSONArray arr, String title) {
+                if (!TextUtils.isEmpty(error)) {
+                    callback.onFailure(error);
+                } else {
+                    // onSuccess runs before the score request is started; on failure no score
+                    // request is sent.
+                    callback.onSuccess();
+                    reduceOpenSeaScore(context, customerId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Acquires several customers from the same open sea, one request after another in list order.
+     * Each successful acquire starts its own reduceOpenSeaScore request before the next customer
+     * is sent; a failed one sends no score request and does not stop the rest. onSuccess receives
+     * the acquired ids first and the failed ids second, even when every request fails. A null or
+     * empty list, or one holding only nulls, reports two empty lists without sending anything.
+     */
+    public static void acquireCustomers(Context context, List<Long> customerIds, long openSeaId, final CrmApiCallback callback) {
+        acquireNextCustomer(context, copyIds(customerIds), 0, openSeaId, new ArrayList<Long>(), new ArrayList<Long>(), callback);
+    }
+
+    private static void acquireNextCustomer(final Context context, final List<Long> customerIds, final int index, final long openSeaId,
+                                            final List<Long> succeeded, final List<Long> failed, final CrmApiCallback callback) {
+        if (index >= customerIds.size()) {
+            callback.onSuccess(succeeded, failed);
+            return;
+        }
+        final long customerId = customerIds.get(index);
+        PelvaraRestClient.post(context, "opensea/customer/acquire", null, buildAcquireParams(customerId, openSeaId), new PelvaraRestClient.IHttpResult() {
+            @Override
+            public void onResult(String error, JSONObject object, JSONArray arr, String title) {
+                if (TextUtils.isEmpty(error)) {
+                    succeeded.add(customerId);
+                    reduceOpenSeaScore(context, customerId);
+                } else {
+                    failed.add(customerId);
+                }
+                acquireNextCustomer(context, customerIds, index + 1, openSeaId, succeeded, failed, callback);
+            }
+        });
+    }
+
+    // The result of this request is ignored.
+    private static void reduceOpenSeaScore(Context context, long customerId) {
+        JSONObject par = new JSONObject();
+        // The customer id is sent under "id" as a string, e.g. 42 becomes "42".
+        JsonHelp.putObject(par, "id", String.valueOf(customerId));
+        PelvaraRestClient.post(context, "rush/api/opensea/reduce/score", null, String.valueOf(par), new PelvaraRestClient.IHttpResult() {
+            @Override
+            public void onResult(String error, JSONObject object, JSONArray arr, String title) {
+            }
+        });
+    }
+
+    // Both ids are sent as JSON numbers.
+    private static String buildPutParams(long customerId, long openSeaId) {
         JSONObject params = new JSONObject();
         try {
             params.put("customerId", customerId);
@@ -151,51 +262,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PelvaraRestClient.post(context, "opensea/customer/put", null, params.toString(), new PelvaraRestClient.IHttpResult() {
-            @Override
-            public void onResult(String error, JSONObject object, JSONArray arr, String title) {
-                if (TextUtils.isEmpty(error)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * context and customerId are final because the anonymous callback uses them to start the
-     * follow-up request.
-     */
-    public static void acquireCustomer(final Context context, final long customerId, long openSeaId, final CrmApiCallback callback) {
+        return params.toString();
+    }
+
+    private static String buildAcquireParams(long customerId, long openSeaId) {
         JSONObject params = new JSONObject();
         JsonHelp.putLong(params, "customerId", customerId);
         JsonHelp.putLong(params, "openseaId", openSeaId);
-        PelvaraRestClient.post(context, "opensea/customer/acquire", null, params.toString(), new PelvaraRestClient.IHttpResult() {
-            @Override
-            public void onResult(String error, JSONObject object, JSONArray arr, String title) {
-                if (!TextUtils.isEmpty(error)) {
-                    callback.onFailure(error);
-                } else {
-                    // onSuccess runs before the score request is started; on failure no score
-                    // request is sent.
-                    callback.onSuccess();
-                    reduceOpenSeaScore(context, customerId);
-                }
-            }
-        });
-    }
-
-    // The result of this request is ignored.
-    private static void reduceOpenSeaScore(Context context, long customerId) {
-        JSONObject par = new JSONObject();
-        // The customer id is sent under "id" as a string, e.g. 42 becomes "42".
-        JsonHelp.putObject(par, "id", String.valueOf(customerId));
-        PelvaraRestClient.post(context, "rush/api/opensea/reduce/score", null, String.valueOf(par), new PelvaraRestClient.IHttpResult() {
-            @Override
-            public void onResult(String error, JSONObject object, JSONArray arr, String title) {
-            }
-        });
+        return params.toString();
+    }
+
+    // Copies the caller's list so later changes to it do not affect a running batch; nulls are dropped.
+    private static List<Long> copyIds(List<Long> customerIds) {
+        List<Long> ids = new ArrayList<>();
+        if (customerIds != null) {
+            for (Long id : customerIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
 }
